The collection screen handles bad input poorly. A `limit` extra that is not a whole number crashes it, as does a ready-made collection whose product list is null. Opening it without a collection id, or getting back a collection with no products, leaves the loader on screen with no explanation.

Opening a collection should never crash over these, and loading should end with a short on-screen message saying what went wrong. An unreadable `limit` should count as no limit. Products already showing must stay if a later delivery is empty, and launches with valid data must behave as they do now.

The screen gets its collection in one of two ways. Either the intent carries a `product_data` parcel, which is drawn at once, or the view model is asked for a collection by id and an observer draws the result. Both ways are written for good data. When the data is bad, the screen either throws during `onCreate` or keeps its loader up with nothing left to take it away.

There are two crashes. The first is `limit?.toInt()`: the extra is a string, and the comment above `collectionId` admits that anything but an integer throws `NumberFormatException`. The second is `productData.products as MutableList<ShopProduct>`. The observer reads the same property through `orEmpty()`, so the list can be null, and casting null to a non-null type throws. The cast also assumes that the list is mutable, which nothing at that point guarantees.

The endless loader has two causes too. With neither `product_data` nor `collectionId`, the `let` is skipped and nothing is requested, and the present comment says outright that the loader remains visible. When a request does go out, the observer acts only if the delivered collection has products. A null or an empty collection falls through both conditions, so the user keeps looking at a loader for a load that has already finished.

For the limit I settle on `toIntOrNull()`. A missing `limit` already passes null to `getCollectionById`, so null is a value that call accepts today, and a bad limit then behaves like an absent one. Refusing to open the collection would be harsher than the mistake deserves, since the id may be perfectly good. I leave zero and negative numbers alone: they parse today and are passed on, and whether they make sense is for the view model to decide.

For the failures that really leave nothing to show, I want one place that hides the loader and states the reason. The text goes where the collection title would be. A toast would vanish after a few seconds and leave a bare screen, and finishing the activity would look like another crash. The title has a further advantage: the observer's success path already sets it, so a good collection that arrives after a failure overwrites the message without any extra state to clear.

The messages should tell the cases apart, because the user can act on some of them. A collection that came without products is named by its title when it has one. With no collection and no id, the message says that none was selected. With an id but no collection, it says that loading failed. Since the id is checked at the moment the text is chosen, a null from the view model on a launch without an id still gives the "No collection was selected" text and not a misleading loading error.

The observer needs one guard. It can be called again after products are on screen, and today an empty or null delivery at that point is simply ignored. That must stay so, because replacing the title of a visible list with an error would be worse than the current silence. I therefore report only when the activity's own `products` list is still empty. The same check protects a collection that came ready-made in the intent, as `products` is filled before the observer is registered.

For the ready-made path I copy the list with `orEmpty().toMutableList()`, just as the observer does, and test the copy before choosing a branch. The adapter and the click listener must work from the same list, and they still do, because the copy is assigned to `products` and that field is what goes to the adapter. An empty ready-made collection does change visibly: now it shows its title over an empty list, and afterwards it shows the message instead. It still triggers no request, in line with the rule that a passed collection is not fetched.

Take a launch with `collectionId` "42" and `limit` "ten". Under the present lines `"ten".toInt()` throws while the screen is being created, and no request is made. Under the new lines the limit becomes null and the collection "42" is requested without one. With `limit` "100" both versions pass 100. The launcher for dynamic links sends exactly that string along with the id, so its well-formed launches are unaffected.

Now take an id of "42" for which the view model delivers a collection titled "Summer" with an empty list. At present the observer does nothing and the loader stays. Afterwards the loader goes and the title reads "Summer has no products right now." A blank id changes as well: today an empty string is not null and is sent on as a request, whereas I treat it as missing, since it names no collection. The request moves out of the long `onCreate` into its own small function, which keeps that check next to the call it protects.

Some things still have to be checked. I assume that the view model delivers null or an empty collection when a request fails. If it delivers nothing at all on a network error, the loader will still hang in that case, and the cure belongs in the view model. If it emits null before a load starts, the message may flash briefly, though the success path then replaces it. The title view should also be looked at with a full sentence in it, in case the layout limits it to one line.

A test should pin the outcomes and not the helper functions. It should cover a non-numeric `limit`, a launch with no extras, a `product_data` parcel with a null list, and a null and an empty delivery before any products. The first must still make the request with a null limit, and the rest must end with the loader gone and the right text. The most valuable case is probably an empty delivery after a full one, where title and list must both stay as they were. The comments on the extras and on the loader need rewording too, since both describe the old behaviour.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * These three intent extras are only read when no `product_data` parcel was passed; `limit`
-     * must parse as an integer, as `toInt()` throws `NumberFormatException` otherwise.
+     * These three intent extras describe the request made when no `product_data` parcel was
+     * passed. Without a usable `collectionId` nothing is requested and the screen says so; a
+     * `limit` that is not an integer is treated like a missing one.
      */
     private val collectionId by lazy {
         intent?.getStringExtra("collectionId")
@@ -101,7 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loader stays visible until one of the two loading paths has a collection with
-        // products to show.
+        // products to show, or until `showCollectionError` explains why there is nothing to
+        // show.
         viewBinding.root.showCardViewLoader()
         setContentView(viewBinding.root)
         viewBinding.run {
@@ -113,12 +115,15 @@
             }
             // Check if product data is available in the intent
             val productData = intent?.getParcelableExtra<ProductsCollection>("product_data")
-            // A collection passed in the intent is rendered at once, and no network request for
-            // the collection is made.
-            if (productData != null) {
+            val readyProducts = productData?.products.orEmpty().toMutableList()
+            // A collection passed in the intent is rendered at once, or reported when it holds no
+            // products. Either way no network request for the collection is made.
+            if (productData != null && readyProducts.isEmpty()) {
+                showCollectionError(productData)
+            } else if (productData != null) {
                 viewBinding.root.hideCardViewLoader()
                 productsCollection = productData
-                products = productData.products as MutableList<ShopProduct>
+                products = readyProducts
                 viewBinding.shopCollectionTitle.text = productData.title
                 productAdapter.setOptionDialog(shopifyOptionDialog)
                 productAdapter.setCollection(productData)
@@ -142,13 +147,7 @@
                     }
                 }
             } else {
-                viewBinding.run {
-                    // When neither `product_data` nor `collectionId` is present, nothing is
-                    // requested and the loader remains visible.
-                    collectionId?.let { collection ->
-                        viewModel.getCollectionById(collection, sortBy, limit?.toInt())
-                    }
-                }
+                requestCollection()
             }
             shopCollectionCartButton.setOnClickListener { view ->
                 OSCartActivity.start(
@@ -184,6 +183,11 @@
             viewModel.productsCollection.observe(
                 this@ShopifyProductCollectionActivity,
                 EventObserver<ProductsCollection?> { data ->
+                    // Only the first load is reported as failed: an empty delivery must not
+                    // replace the title of products that are already on screen.
+                    if (data?.products.isNullOrEmpty() && products.isEmpty()) {
+                        showCollectionError(data)
+                    }
                     data?.let {
                         val collectionProducts = data.products.orEmpty().toMutableList()
                         if (collectionProducts.isNotEmpty()) {
@@ -217,6 +221,42 @@
     }
 
 
+    /**
+     * Asks the view model for the collection named by the intent extras. A missing or blank
+     * `collectionId` leaves nothing to ask for, so it is reported here instead of leaving the
+     * loader waiting for a delivery that cannot come.
+     */
+    private fun requestCollection() {
+        val requestedId = collectionId
+        if (requestedId.isNullOrBlank()) {
+            showCollectionError(null)
+            return
+        }
+        // A `limit` that is not an integer becomes null, the same value that a missing `limit`
+        // gives.
+        viewModel.getCollectionById(requestedId, sortBy, limit?.toIntOrNull())
+    }
+
+    /**
+     * Ends loading without a product list: takes the loader away and puts the reason where the
+     * collection title would be. `collection` is the one that came without products, or null when
+     * there is none at all. If products arrive later, the observer overwrites the text with the
+     * real title.
+     */
+    private fun showCollectionError(collection: ProductsCollection?) {
+        viewBinding.root.hideCardViewLoader()
+        viewBinding.shopCollectionTitle.text = when {
+            collection != null && collection.title.isNotBlank() ->
+                "${collection.title} has no products right now."
+            collection != null ->
+                "This collection has no products right now."
+            collectionId.isNullOrBlank() ->
+                "No collection was selected. Please go back and choose one."
+            else ->
+                "This collection could not be loaded. Please try again later."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes cart figures each time the screen returns, so changes made on the cart screen
